The suggestion drop-down never grows beyond three rows, however many results arrive and however much room the screen has. A screen with space to spare still makes people scroll through a tiny window, and a cramped one cannot ask for fewer rows.

Let each screen choose how many rows its suggestion box may show before it scrolls. Boxes that choose nothing must keep today's three. The choice should apply from the next set of results, the height reported to the suggestion listener should follow it, and a limit below one row should be refused as a caller mistake.

The limit sits in the part of setSuggestionList that sizes the list view. Three branches look at list.size(): one item gives the height of custom_auto_suggestion_item, two give twice that, and three or more give three times it. The cap is therefore not a value anyone can change. It is simply the last branch of a chain, and a screen that wants five rows has nothing to set.

The three branches are really one formula, the row dimension times the smaller of the item count and three. Once it is written that way, the three becomes a field and the feature is mostly done. I could keep the chain and add branches for larger counts, but then every new limit needs more branches, and a limit of one or two would still need separate handling. Math.min over the count and the limit covers every case in one statement.

Rounding deserves a check, because the existing casts differ slightly in form. The one-item branch casts the dimension straight to int, while the other two multiply first and then cast. Multiplying by a row count of one leaves the float as it is, so casting after the multiplication gives the same number in all three cases. Suppose the dimension resolves to 52.5 pixels: one item gives 52, two give 105 and three give 157, both with the present branches and with the single formula at the default limit.

For the feature itself, take a dimension of 40 pixels and eight results. Today the last branch gives 120, and that is the only possible answer. With the default limit the new lines also give 120; with a limit of five they give 200, and with a limit of two they give 80. If only four results arrive under a limit of five, the height is 160, because the count is then the smaller number and the box does not reserve empty space.

The listener code just below reads the height back from the layout params and adds ViewUtils.toPixel(getContext(), 10). It needs no change, since it picks up whatever height has just been assigned. That matters because SearchHotDealFragment and PlaceSearchFragment both install an OnAutoSuggestionListener on their boxes. Neither has to change for today's behaviour, and if either picks another limit later, the number it receives already matches the taller or shorter list.

The setter only stores the limit, which the next setSuggestionList reads. I considered resizing a list that is already open, but then the setter would also have to request a layout and notify the listener, giving onSuggestEnd a second trigger. A row limit is most likely chosen once while a screen is being set up, much like the neighbouring isItemMargin, which also just stores its flag. The Javadoc states the timing so that nobody expects an open list to jump.

A limit of zero would give a visible list of zero height, and a negative one would put a negative number into the layout params, where Android gives some negative values a special meaning. Neither can be intended, so the setter throws IllegalArgumentException for anything below one. Quietly raising the value to one would hide the mistake behind an oddly small box. There is no upper bound: a very large limit just means the list is as tall as its results, which is a fair thing to ask for. The class comment also promises at most three rows, so it has to mention the limit as well.

A test should pin the default first: one, two, three and eight items give one, two, three and three row heights when no limit is set. It should then set five and check that four items give four rows and eight give five, with the listener receiving that height plus its usual margin. Two more cases are worth having: changing the limit after a list is applied leaves the height alone until the next list, and zero is rejected with the previous limit still in force.

@@ -2,10 +2,10 @@
  * Provides a text box with a drop-down suggestion list that subclasses fill with items of type T.
  * Typing goes through a TextWatcher that waits 500 ms after the last change and then hands the
  * text to the subclass's callFilterAPI. Results come back through setSuggestionList, which shows
- * the list, sizes it to at most three rows and reports the height to an optional listener. Tapping
- * a row stores that item as the selection and writes its display text into the box without
- * starting another search. The view registers with the HttpDataHelper singleton only while it is
- * attached to a window.
+ * the list, sizes it to at most three rows, or to the limit given to setMaxVisibleRows, and
+ * reports the height to an optional listener. Tapping a row stores that item as the selection and
+ * writes its display text into the box without starting another search. The view registers with
+ * the HttpDataHelper singleton only while it is attached to a window.
  */
 package com.seldafen.idotravel.gui.components.base;
 
@@ -55,6 +55,11 @@
      * Set by isItemMargin; when true the adapter moves each row's TextView to x = 40.
      */
     private boolean isMArgin = false;
+    /**
+     * Most rows the drop-down shows before it scrolls; read each time setSuggestionList sizes the
+     * list.
+     */
+    private int mMaxVisibleRows = 3;
 
     protected LinearLayout mLlnBox;
     protected ImageView mIvRightIcon;
@@ -239,18 +244,11 @@
             } else {
                 mAdapter.setList(list);
             }
-            // The height grows with the count but caps at three rows, so eight results give three
-            // times custom_auto_suggestion_item and the rest scroll.
-            if (list.size() == 1) {
-                mLvSuggestion.getLayoutParams().height = (int) mContext.getResources().getDimension(
-                        R.dimen.custom_auto_suggestion_item);
-            } else if (list.size() == 2) {
-                mLvSuggestion.getLayoutParams().height = (int) (mContext.getResources().getDimension(
-                        R.dimen.custom_auto_suggestion_item) * 2);
-            } else if (list.size() >= 3) {
-                mLvSuggestion.getLayoutParams().height = (int) (mContext.getResources().getDimension(
-                        R.dimen.custom_auto_suggestion_item) * 3);
-            }
+            // The height grows with the count but caps at mMaxVisibleRows, so at the default limit
+            // eight results give three times custom_auto_suggestion_item and the rest scroll.
+            int visibleRows = Math.min(list.size(), mMaxVisibleRows);
+            mLvSuggestion.getLayoutParams().height = (int) (mContext.getResources().getDimension(
+                    R.dimen.custom_auto_suggestion_item) * visibleRows);
             // Reports the new list height plus ViewUtils.toPixel(getContext(), 10) so the listener
             // can make room; it fires only for non-empty lists.
             if (mOnAutoSuggestionListener != null) {
@@ -335,6 +333,20 @@
 
     public void isItemMargin(boolean isItemMargin) {
         this.isMArgin = isItemMargin;
+    }
+
+    /**
+     * Sets how many rows the drop-down may show before it scrolls; the default is three. Takes
+     * effect at the next setSuggestionList, so a list already on screen keeps its height.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
     }
 
     /**
